When a path has no exact match in the MediaStore, the fallback search can return the wrong image or give up too early. Among several plausible entries it takes the last one read instead of the closest. Entries outside external storage are compared by a meaningless tail of their path. One short or unresolvable entry ends the whole search. The fallback should prefer an entry that resolves to the requested file, otherwise the entry sharing the longest path below external storage. Any other entry outside external storage should be ignored, and one odd entry must not spoil the rest.

The fallback search in getBestMediaItemIdFromProvider is meant to find the best candidate, but nothing in its loop ranks anything. bestItemSize starts at Integer.MAX_VALUE and is never assigned again, so the test that rebasedPath.length() is smaller is true for any realistic path. Every row that passes the suffix, length and modification time checks overwrites selectedId, and the last row read wins. The outcome depends on row order, and the query passes null for its sort order.

The comparison also points the wrong way. Both candidates already have to be a suffix of the requested path, so a longer suffix is stronger evidence: more directories agree. Merely updating bestItemSize inside the if would make the shortest suffix win, which is the weakest match. The ranking has to be turned round as well as made to work, and that is why I replace the variable instead of adding one assignment.

Take a root of "/storage/emulated/0" and a requested path of "/data/media/0/DCIM/a.jpg". Two rows, "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/a.jpg", hold copies with equal size and timestamp. They rebase to "/DCIM/a.jpg" and "/a.jpg", and both are suffixes of the request. Today the second is chosen if it is read last. With the new rule the lengths are 11 and 6, so the row in DCIM is selected in either order.

The second weakness is the rebasing. dbPath.substring(rootLen) cuts a fixed number of characters without checking that the stored path begins with the root. For the same 19-character root, the row "/mnt/sdcard/Pictures/photo.jpg" becomes "s/photo.jpg". A request for "/storage/emulated/0/DCIM/Trips/photo.jpg" ends with exactly that text, so a copy in an unrelated directory passes the path check by accident, leaving only size and timestamp to tell the two apart. With the prefix test in place, that row has no path below the root and is skipped, unless it resolves to the requested file.

The third weakness is that one row can end everything. If a stored path is shorter than the root, substring throws and the exception leaves the method, losing whatever selectedId already holds. The row "/sdcard/DCIM/a.jpg" has 18 characters, one fewer than the root, so it triggers this. An IOException from getCanonicalPath has a similar effect: the catch around the loop returns -1 even when an earlier row has qualified. Neither condition says anything about the other rows, so neither should decide the result for them.

That short row also shows what is worth keeping about entries outside the root. Suppose "/sdcard" is a link to "/storage/emulated/0" and the request is "/storage/emulated/0/DCIM/a.jpg". The stored path resolves to precisely the requested file, and the loop already computes that canonical path, but it only logs it. I want to compare it with exactPath and return the row's id at once when they are equal. For this input the search goes from throwing to finding the right row.

Returning immediately is safe because canonical equality names the same file, so comparing size and timestamp would compare the file with itself. It also ranks properly: no suffix match, however long, is better evidence than resolving to the request. The remaining rows need no reading, and the finally block still closes the cursor on that early return.

For rows outside the root that do not resolve to the request, I considered counting how many trailing directories they share with it. That would keep more candidates, but it needs a threshold for how many shared names are enough, and the present code offers none. The consequence is that a row on another volume which matches today only because the cut happens to land conveniently no longer matches. I accept that, since such a match rests on the length of an unrelated prefix.

The prefix test uses the root followed by File.separator, not the bare root. Otherwise a sibling directory such as "/storage/emulated/01" would count as being under "/storage/emulated/0". It also means that every accepted relative path starts with a slash, so the suffix comparison always lines up with a directory boundary and never matches half a name. When two rows have relative paths of equal length that both match, those paths are identical, so the stored paths are too; I keep the later row in that case, as happens now.

Resolving a path with a fallback to its original text is already what searchExternalMediaForFile does for its own argument, through a try block with a default. The loop needs the same rule for each row, so one small private helper can serve both. The requested path keeps its present treatment: canonical if it can be resolved, unchanged if not. The File object built at the top of that method then has no remaining purpose. Once the IOException is handled per row, the catch around the loop must go too, because nothing in the try block can raise that checked exception any more and the compiler rejects the clause.

Signatures stay as they are. The message and profile fragments pass the resulting Uri straight to searchExternalMediaForUri to get a location, so a wrong row here probably turns into the wrong picture there, which is why choosing the right candidate matters more than returning some candidate. I also widen the public comment to say which entry is preferred, since callers cannot tell that from the name.

Tests should feed the search a cursor with controlled rows and real temporary files. The cases worth pinning are two qualifying rows in both orders, a row shorter than the root placed before a good one, an outside row whose truncated tail happens to match, and a linked path that resolves to the request. A sibling directory that merely shares the root's leading characters deserves a case as well. An unresolvable row is harder to arrange portably, so that one may need to be checked at the helper.

@@ -76,12 +76,13 @@
     /**
      * Helper to locate MediaStore URI for a path
      *
+     * An exact match on the canonical path is preferred, then an entry that resolves to the
+     * same file, then the entry sharing the longest path below external storage.
+     *
      * @param context the caller app's context
      * @param path the local file to locate
      */
     public static Uri searchExternalMediaForFile(Context context, String path) {
-        File mediaFile = new File(path);
-
         // Search the external images collection of the Media Store.
         Uri mediaStore = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Used by the best-fit search to strip this prefix from stored paths before comparing them
@@ -90,14 +91,9 @@
         
         // Ensure the path we get (if any) is in canonical form
         // getCanonicalPath() will throw IOException in some cases; re-use the source if that happens
-        String canonicalPath = path;
         // The exact-match query compares against the canonical form, so a symlinked or ".."-laden
         // path can still match the stored path.
-        try {
-            canonicalPath = mediaFile.getCanonicalPath();
-        } catch (IOException e) {
-            // Already defaulted path to its original value
-        }
+        String canonicalPath = getCanonicalPathOrSelf(path);
 
         if (!path.equals(canonicalPath))
             Logger.d(TAG, "Path "+path+" maps to canonical file "+canonicalPath);
@@ -147,6 +143,15 @@
         return -1;
     }
 
+    /**
+     * Find the entry that fits a file best when no stored path equals its path
+     *
+     * @param context the caller app's context
+     * @param mediaStore the collection to search
+     * @param exactPath the path of the requested file
+     * @param rootPath the external storage root
+     * @return the row id of the best entry, or -1 if none fits
+     */
     private static long getBestMediaItemIdFromProvider(Context context,
             Uri mediaStore, String exactPath, String rootPath) {
         Logger.d(TAG, "Searching " + mediaStore + " for " + exactPath);
@@ -165,41 +170,68 @@
         Cursor cursor = cr.query(mediaStore, projection, selection, selectionArgs, null);
         if (cursor != null) {
             try {
-                int rootLen = rootPath.length();
-
                 int idColumn = cursor.getColumnIndexOrThrow(MediaColumns._ID);
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-                int bestItemSize = Integer.MAX_VALUE;
+                int bestMatchLength = 0;
                 long selectedId = -1;
                 // A candidate qualifies when its path below the root is a suffix of the requested
                 // path and its size and modification time match. When several rows qualify, the
-                // last one read wins.
+                // one with the longest path below the root wins.
                 while (cursor.moveToNext()) {
                     String dbPath = cursor.getString(pathColumn);
                     File dbFile = new File (dbPath);
-                    // Only logged. An IOException here ends the whole search with -1.
-                    String canonicalPath = dbFile.getCanonicalPath();
+                    String canonicalPath = getCanonicalPathOrSelf(dbPath);
                     Logger.d(TAG, dbPath + " -> " + canonicalPath);
-                    // With root "/sdcard" (7 characters), "/sdcard/DCIM/a.jpg" becomes
-                    // "/DCIM/a.jpg". A stored path shorter than the root throws, and the caller's
-                    // RuntimeException handler catches it.
-                    String rebasedPath = dbPath.substring(rootLen);
-                    if (rebasedPath.length() < bestItemSize &&          // Match relative path
+                    // A row that resolves to the requested file beats any suffix match, wherever
+                    // its stored path lies.
+                    if (canonicalPath.equals(exactPath)) {
+                        Logger.d(TAG, "Found the requested file as " + dbFile);
+                        return cursor.getLong(idColumn);
+                    }
+                    String rebasedPath = getPathBelowRoot(dbPath, rootPath);
+                    if (rebasedPath != null &&                          // Below the root
+                        rebasedPath.length() >= bestMatchLength &&      // Match relative path
                         exactPath.endsWith(rebasedPath) &&              // to entire path
                         dbFile.length() == mediaFile.length() &&        // Correct length
                         dbFile.lastModified() == mediaFile.lastModified()) {
                         Logger.d(TAG, "Found a potential match with " + dbFile);
+                        bestMatchLength = rebasedPath.length();
                         selectedId = cursor.getLong(idColumn);
                     }
                 }
                 return selectedId;
-            } catch (IOException e) {
-                return -1;
             } finally {
                 cursor.close();
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolve a path to its canonical form, or return it unchanged if that fails
+     *
+     * @param path the path to resolve
+     */
+    private static String getCanonicalPathOrSelf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Strip the root from a stored path
+     *
+     * With root "/sdcard", "/sdcard/DCIM/a.jpg" becomes "/DCIM/a.jpg".
+     *
+     * @return the path below the root, or null if the stored path is not below it
+     */
+    private static String getPathBelowRoot(String storedPath, String rootPath) {
+        if (!storedPath.startsWith(rootPath + File.separator)) {
+            return null;
+        }
+        return storedPath.substring(rootPath.length());
     }
 
     /**
